When several groups are checked and someone belongs to more than one of them, that person is probably listed and counted once per group. They would then get the same message more than once, and the count shown before continuing is too high. Members with no phone number also end up in the list. Only real, distinct phone numbers should reach the message screen, and the count should reflect that.

When continue is pressed, the ids of the checked groups are joined into a comma-separated string and passed to getGrupKisi. Every returned row is turned into "Isim|Telefon", added to numbers, and counted into kisi. Nothing looks at the phone number itself. If getGrupKisi returns one row per group membership, which is probably how a query over several group ids behaves, a person in two checked groups appears twice. That person would then be messaged twice, and kisi overstates how many people are selected. A row whose Telefon is null also slips through and becomes the string "Isim|null".

The fix belongs where the cursor is read. That is the one place that sees every candidate recipient before numbers and kisi are fixed. I key each row by its phone number, with whitespace, dashes and brackets stripped, and keep a HashSet of keys already taken. A row is skipped when Telefon is null, when the stripped key is empty, or when the key was already added. When a number repeats, the first row wins, name included. I considered changing the query instead. That is outside this file and could also affect other callers of getGrupKisi. Checking numbers.contains on the joined string would not catch the same number stored under two names, or formatted differently. Skipping uses continue inside the do/while, so control still reaches the c.moveToNext() condition and the loop advances normally.

Example: groups 3 and 7 are checked. Ali "0532 111 22 33" is in both groups, and Ayse "0533 444 55 66" is only in 7. Today numbers holds three entries and kisi is 3, with Ali present twice. With the change, numbers holds "Ali|0532 111 22 33" and "Ayse|0533 444 55 66", and kisi is 2. If Ali is stored as "0532-111-22-33" in one group and "0532 111 22 33" in the other, both strip to "05321112233" and only the first is kept. A member with a null or blank Telefon is no longer counted. So if every member lacks a number, kisi stays 0 and the existing warning dialog appears instead of the summary. That is the right outcome, since there is no one to send to.

The kept entry still carries the phone text exactly as stored, so MesajActivity receives the same "name|phone" format under "number" and the same kind of count under "kisi". Only the duplicates and empty numbers are gone. Normalization is intentionally shallow. A number stored once with a country prefix and once with a leading zero still counts as two people. Guessing at prefixes could merge numbers that are really different. The comment above the query says each row counts once toward kisi, which stops being true, so it needs rewording. The new set also needs an import for HashSet.

A test should pin down three things. Overlapping groups yield each number once. Differently punctuated copies of one number collapse to the first row's name and text. Rows with null or empty Telefon leave numbers and kisi untouched, including the case where all rows are like that and the warning path is taken.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SMSActivity extends Activity {
@@ -226,9 +227,13 @@
 	                			// drop the leading comma
 	                			gid = gid.substring(1);
 	                			// The member query runs here on the main thread after the loading
-	                			// dialog has closed. Each row becomes "Isim|Telefon" and counts
-	                			// once toward kisi.
+	                			// dialog has closed. A member of several checked groups can come
+	                			// back once per group, so rows are keyed by their phone number with
+	                			// whitespace, dashes and brackets stripped; an empty number or one
+	                			// already taken is skipped, and the first row for a number wins.
+	                			// Each kept row becomes "Isim|Telefon" and counts once toward kisi.
 	                			numbers = new ArrayList<String>();
+	                			HashSet<String> seen = new HashSet<String>();
 	                			Cursor c = dbHelper.getGrupKisi(gid);
 		                    	try{
 		            	            if (c != null) {
@@ -237,6 +242,13 @@
 		            		       			do{
 		            		       				String isim = c.getString(c.getColumnIndex("Isim"));
 		            		       				String tel = c.getString(c.getColumnIndex("Telefon"));
+		            		       				if (tel == null) {
+		            		       					continue;
+		            		       				}
+		            		       				String key = tel.replaceAll("[\\s\\-()]", "");
+		            		       				if (key.length() == 0 || !seen.add(key)) {
+		            		       					continue;
+		            		       				}
 	
 		        		       					numbers.add(isim + "|" + tel);
 		        		       					kisi +=1;
